The letter screen forgets where the user is. Every time its view is built it shows and speaks the first entry of the set, so rotating the device or relaunching the app sends a child back to the first letter. When the view is rebuilt while the fragment instance survives, such as coming back from the back stack, it is worse: the first entry is shown, but the next and previous buttons continue from the old index. The screen should always show the entry it is tracking. It should survive recreation and reopen each set (capitals, small letters, numbers) at the entry last viewed there.

Today onCreate only creates the SharedPreference helper and picks the content and sound arrays from the argument type. onCreateView then loads content[0] with Picasso and calls play(0). The comment there says this matches the initial value of contentPosition. That holds only for a brand new fragment instance. The fragment never writes contentPosition anywhere and never reads it back, so any recreation loses the user's place.

Two different failures come out of this. The first is ordinary recreation: on a rotation or process restart a new instance is made, contentPosition starts at 0 again, and the user is back at the first entry. The second is a real inconsistency. When the view alone is torn down and rebuilt, as for a fragment on the back stack, the field keeps its value, but onCreateView still hard-codes index 0. The picture and the speech then say entry 0 while the field says something else.

Take the numbers set, viewed at index 5. After a rotation, the current code shows content[0] and speaks sound[0]. After a back-stack return, it also shows content[0], yet one press of next goes to index 6, skipping everything in between. With the planned behaviour, a rotation restores 5 from the instance state. A back-stack return reuses the field's 5. Either way content[5] is shown and sound[5] is spoken, and next moves to 6, which is now what the user expects.

I want two layers of memory. The instance-state Bundle covers configuration changes, and it is the right source whenever it is present because it reflects this exact screen. For a fresh start I persist the last index per set in a small private SharedPreferences file, keyed by a fixed prefix plus the contentType string from the arguments. I take the preferences from getContext().getSharedPreferences rather than extending the project's SharedPreference helper. That helper probably exposes only typed getters and setters for brush size and color. Adding to it would mean touching another file, and this change should stay inside the fragment. The keys live in a new preferences file, so nothing already stored for brush size or color is read differently.

To build the key, onCreate keeps the argument string in a field instead of a local variable. The switch itself stays as it is. Missing or unknown arguments still leave content and sound null, and the existing comment about that remains true.

Restoring happens at the end of onCreate, after the arrays are chosen, because the index only makes sense against a chosen set. Any restored value goes through a clamp. If it is negative, at or past content.length, or content is null, the index becomes 0. A stored index can outlive its set. For example, a later update might ship a shorter array, and without the clamp an out-of-range index would crash at the content array lookup or the sound lookup. Keeping bad values at 0 reproduces today's starting point rather than inventing a new one.

The other change is to stop duplicating the "load image, speak" pair. setNextContent, setPreviousContent and onCreateView each load and speak on their own. I fold that into one method that takes a target index, clamps it, stores it in contentPosition, loads the image, speaks it and persists it. setNextContent and setPreviousContent keep their wraparound rules exactly. Next goes from content.length - 1 back to 0, and previous goes from 0 to content.length - 1. They only compute the target and hand it over. They still call prepareAddAdCount first, so the ad counting is untouched. onClick still clears the drawing after either move.

Persisting on every step with apply() is cheap and asynchronous. It also means I don't rely on onPause being reached, so I leave onPause alone. onSaveInstanceState just writes contentPosition into the Bundle under a private key.

For speech, I keep the existing behaviour that opening the screen speaks the entry shown. After a rotation the restored entry is spoken once, just as entry 0 was spoken before. I considered suppressing speech when restoring from a Bundle. That would be a separate behavioural choice the task does not ask for, so I leave it out.

Some comments become false and need mending: the class header's "starts at the first entry" and the onCreateView remark about always opening at index 0. The new constants and the contentType field get short comments in the file's style.

Edge cases. If getContext() returns null, reading falls back to 0 and writing does nothing. With a null contentType there is no key, so the same fallbacks apply. Persisting the position inside the display method also writes during onCreateView. That is harmless, since it writes the value that was just read. Each set has its own key, so switching from capitals to numbers does not carry the capitals index into a differently sized array. The clamp would catch that anyway.

The new imports are android.content.Context, android.content.SharedPreferences and androidx.annotation.NonNull for the onSaveInstanceState parameter. All three come from the platform or the androidx libraries the file already depends on. The public surface stays the same: BUNDLE_KEY, the no-argument constructor that the colour-picker test uses, and colorChanged are unchanged. So the existing test construction still compiles and behaves the same.

A test should check several things. Recreating the fragment with a Bundle holding 5 for "numbers" shows entry 5. A stored index of 12 for a ten-entry set comes back as 0. Next from the last index still wraps to 0, and previous from 0 still wraps to the last index. The stored value for one set does not leak into another.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry of a chosen letter or number set as an image over a drawing canvas and speaks
  * it. The user can step through the set with wraparound, clear the drawing, cycle the brush size
- * and pick a brush color. onCreate selects the image and sound arrays from the argument type,
- * onCreateView binds views, builds the PhotoEditor brush and starts at the first entry, and
+ * and pick a brush color. onCreate selects the image and sound arrays from the argument type
+ * and restores the current entry from saved instance state or from the last visit to that set,
+ * onCreateView binds views, builds the PhotoEditor brush and shows that entry, and
  * onClick routes the six toolbar buttons. Brush size position and color are read from and written
  * to SharedPreference, and colorChanged takes the dialog's color and applies it straight to the
  * brush.
  */
 package com.solrivik.writerussianalphabet.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,7 +43,21 @@
      * Argument key naming the set: "abc_caps", "abc_small" or "numbers".
      */
     public static final String BUNDLE_KEY = "content_bundle_key";
+    /**
+     * Key under which the current entry index survives recreation of the fragment.
+     */
+    private static final String STATE_CONTENT_POSITION = "content_position_state";
+    /**
+     * Private preference file and key prefix that remember the last entry of each set between
+     * launches; the set name from BUNDLE_KEY is appended to the prefix.
+     */
+    private static final String POSITION_PREFS_NAME = "content_position_prefs";
+    private static final String POSITION_KEY_PREFIX = "last_position_";
     private int contentPosition = 0;
+    /**
+     * Set name taken from the arguments, or null when none was passed.
+     */
+    private String contentType;
     /**
      * Brush shape last handed to the editor, rebuilt on each size change.
      */
@@ -80,7 +98,7 @@
         // Missing arguments or any other type leave content and sound null, and onCreateView
         // indexes content right away, so callers must pass one of the names below.
         if(bundle != null){
-            String contentType = bundle.getString(BUNDLE_KEY);
+            contentType = bundle.getString(BUNDLE_KEY);
             if(contentType != null){
                 switch (contentType){
                     case "abc_caps":
@@ -99,6 +117,53 @@
                 }
             }
         }
+        // Restored only after the arrays are chosen, because the index is checked against them.
+        contentPosition = restoreContentPosition(savedInstanceState);
+    }
+
+    /**
+     * Prefers the index saved with the instance state and falls back to the last index stored
+     * for this set; anything out of range becomes 0.
+     */
+    private int restoreContentPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+        } else {
+            position = readStoredPosition();
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (content == null || position < 0 || position >= content.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredPosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences == null || contentType == null) {
+            return 0;
+        }
+        return preferences.getInt(POSITION_KEY_PREFIX + contentType, 0);
+    }
+
+    private void storePosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences == null || contentType == null || content == null) {
+            return;
+        }
+        preferences.edit().putInt(POSITION_KEY_PREFIX + contentType, contentPosition).apply();
     }
 
     @Override
@@ -114,9 +179,9 @@
                 .build();  // build photo editor sdk
         mPhotoEditor.setBrushDrawingMode(true);
         setPaintBrushStyle();
-        // Always opens at index 0, which matches the initial value of contentPosition.
-        Picasso.get().load(content[0]).into(contentImg);
-        play(0);
+        // Opens at contentPosition, which onCreate restored or which survived in this instance
+        // while only the view was rebuilt, so the image always matches the tracked index.
+        showContent(contentPosition);
 
         adView = Utility.loadBannerAd(adsLayout, getActivity());
         return view;
@@ -142,6 +207,12 @@
             adView.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
     }
 
     @Override
@@ -205,13 +276,13 @@
             ((MainActivity) getActivity()).prepareAddAdCount();
         }
         // Wraps after the last entry: with 10 entries, index 9 becomes 0.
+        int nextPosition;
         if(contentPosition >= (content.length - 1)){
-            contentPosition = 0;
+            nextPosition = 0;
         }else {
-            contentPosition++;
-        }
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        play(contentPosition);
+            nextPosition = contentPosition + 1;
+        }
+        showContent(nextPosition);
     }
 
     private void setPreviousContent(){
@@ -220,13 +291,23 @@
         }
 
         // Wraps before the first entry: index 0 becomes content.length - 1.
+        int previousPosition;
         if(contentPosition == 0){
-            contentPosition = content.length - 1;
+            previousPosition = content.length - 1;
         }else {
-            contentPosition--;
-        }
+            previousPosition = contentPosition - 1;
+        }
+        showContent(previousPosition);
+    }
+
+    /**
+     * Makes the given entry current: loads its image, speaks it and remembers it for this set.
+     */
+    private void showContent(int position){
+        contentPosition = clampPosition(position);
         Picasso.get().load(content[contentPosition]).into(contentImg);
         play(contentPosition);
+        storePosition();
     }
 
     /**
